One exception from the task ends its repetition for good, so a recurring job dies over a single transient failure. Let whoever creates the task ask for it to keep repeating after an exception, with each failure still reported. Existing callers must see no difference.

In call, task.run and the resubmission share one try block. When the task throws, control jumps to the catch for Throwable, which clears runner and hands the error to CrashReporter, and setTimed(executor.submit(this)) is never reached. Nothing else in call queues another run, so one bad pass is final. That is a reasonable default, but it suits a polling job poorly when its next pass would probably succeed.

I want this as a choice made at construction, since the behaviour belongs to the job and should not change midway. The two-argument constructor delegates with false, which keeps today's result for everyone using it. A caller could wrap its own Runnable in a try block, but then each one has to repeat the reporting. Moving the resubmission into a finally block would be shorter, yet it would also carry on after an Error such as OutOfMemoryError, where going round again is unwise. So I catch only Exception around task.run, and an Error still falls through to the outer catch and stops the chain.

Disposal needs care. A cancel may interrupt a running task and make it throw, and that failure should not queue another run. The inner catch therefore rethrows when isDisposed() is true, as it does when the option is off, and the outer catch reports it. Either way a failure is reported once. A task that always fails will be resubmitted at once and report each time, because there is no delay between successful runs either; the constructor comment should say so.

Take a task that throws IllegalStateException on its second run only. Today it runs twice, with one report, and stops. With continueOnError true it is reported once and the third run follows; with false it stops after two as before. A StackOverflowError on the second run ends it in both modes. Tests should pin those cases, plus a task that disposes itself and then throws: one report and no further submission.

@@ -32,7 +32,19 @@
      */
     public Thread runner;
 
+    /** Whether the runs go on after one of them throws an exception. */
+    public final boolean continueOnError;
+
     public ScheduledTask(Runnable task, ExecutorService executor) {
+        this(task, executor, false);
+    }
+
+    /**
+     * With continueOnError set, an exception from the task is reported and the next run is
+     * submitted at once, without a delay. An Error always ends the runs.
+     */
+    public ScheduledTask(Runnable task, ExecutorService executor, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         this.task = task;
         this.sequential = new AtomicReference<>();
         this.timed = new AtomicReference<>();
@@ -43,13 +55,20 @@
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
+            try {
+                task.run();
+            } catch (Exception ex) {
+                if (!continueOnError || isDisposed()) {
+                    throw ex;
+                }
+                CrashReporter.reportError(ex);
+            }
             // resubmit itself so the task keeps running until disposed
             setTimed(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
-            // A throw from task.run skips the resubmit, so the chain of runs stops here and the
-            // error goes to the crash reporter.
+            // A throw that reaches this point skips the resubmit, so the chain of runs stops here
+            // and the error goes to the crash reporter.
             runner = null;
             CrashReporter.reportError(ex);
         }
